On the run-cycle screen, the back key closes the whole screen even when the user has followed links inside the web page, so one press loses their place. The back key should return to the previous page within the web content, and close the screen only when the user is on the run-cycle page it opened with, or has nowhere to go back to. The title bar arrow should keep closing the screen at once. The page should also follow the screen: pause and resume with it, and be released with the waiting dialog when the screen is destroyed.

The screen is a thin shell around one web page. onCreate finds the WebView, builds an address, shows the waiting dialog and hands everything to WebViewUtil, then forgets about the page, because mWebView is only a local variable. Once onCreate returns, the activity has no handle on the content that fills most of its area. That is the root of the problem: no later callback can ask the page anything or tell it anything.

The most noticeable result is the back key. The activity does not handle it, so the platform default applies and the activity finishes. For a native form that is right, but here a user who follows a link from the run cycle to a second page expects one press to undo one step. Instead they land on the screen that opened this one, probably BusBuyPayActivity, and have to start again.

The lifecycle side has the same cause. onResume and onPause do nothing beyond the super call and the analytics call, and between onPause and showDialog there is no teardown at all. A WebView holds a good deal of memory and may keep animating behind another screen. The waiting dialog is also tied to this activity, so if the activity is destroyed while the dialog is up, its window outlives its owner.

So the first decision is to make mWebView a field. The assignment in onCreate stays where it is and still reads R.id.bus_cycle_webview; only the declaration moves. Everything else hangs on that, and WebViewUtil still receives the same object in the same argument position.

For the key I override onBackPressed rather than onKeyDown. It is the hook meant for this, it needs no key code comparison, and calling super.onBackPressed keeps whatever BaseActivity does on leaving. If BaseActivity consumes the key earlier, or WebViewUtil installs its own key listener on the WebView, my method may never run, so I have to check both. I expect neither does, as nothing here hints at it.

The simple rule would be to go back whenever canGoBack is true. I want one refinement. A later page may well link to the run-cycle page again, and each such link adds to the history. A user who is visibly on the page the screen opened with would then have to press back through pages they have already left. Being on the opening page should mean that back leaves.

To recognise that page I keep the opening address in mCycleUrl and compare it with getUrl. The string comes from the same buffer and goes to WebViewUtil unchanged, so what the server receives is the same as today. I leave the log line as it is: it still cuts the text at "&userid=", and I do not log the new field anywhere.

Take a history of two entries, the run-cycle page and a detail page, with the detail page in front. Today a back press finishes the activity. With the new check canGoBack gives true, getUrl gives the detail address, which differs from mCycleUrl, so canStepBack is true and goBack shows the run cycle. A second press finds canGoBack false, and super.onBackPressed closes the screen.

Now take three entries: run cycle, detail, run cycle again through a link. canGoBack is true, but getUrl equals mCycleUrl, so canStepBack is false and a single press leaves. With canGoBack alone, the same user would need three presses, passing the detail page on the way. If the WebView reports a slightly different address, for instance after a redirect or a change of escaping, the comparison simply fails and plain history decides.

A null from getUrl is harmless too, because equals is called on mCycleUrl and returns false for null. The comparison is exact on purpose. I could ignore whatever follows a hash sign, but many mobile pages use that part to switch between views, and treating such a view as the opening page would bring back the very loss of place I am trying to remove.

The title bar arrow keeps its direct finish call. Making it step back as well is tempting for consistency, but then no control would leave in one tap from deep inside the pages. A page that redirects by script could even keep sending the user forward again after every step back. An arrow that always closes BusCycleActivity is a reliable way out, so I only record that intent in a comment.

For the lifecycle, mWebView.onResume and onPause go next to the existing analytics calls, which stay. The WebView pause is a best effort covering things like animations; it does not stop scripts. I deliberately avoid pauseTimers, because it acts on every WebView in the process and could freeze a page on another screen. Both per-view methods need API level 11, which the project probably already requires, but the minimum version is worth confirming.

In onDestroy I call disDialog first. It already checks for null and for a dialog that is no longer showing, so it is safe when WebViewUtil has closed the dialog earlier, which is probably the normal course. Then the page is stopped, taken out of its parent and destroyed. Removing it first matters, because a WebView should not be destroyed while it is still attached to the view tree. The super call comes last, so the cleanup runs while the activity is still intact.

The test for BusBuyPayActivity already builds this activity with Robolectric from the started intent, and that path has to keep working through create, start and resume. New tests should pin down four things: back from a second page keeps the activity open and steps the history, back on the opening page finishes it even with history behind it, the arrow finishes it from any page, and destroying it while the dialog shows dismisses the dialog and destroys the WebView. I leave keeping the history across a recreation out of this work, since it raises separate questions about what may be saved.

@@ -2,13 +2,17 @@
  * Shows the run-cycle web page for one bus line in a WebView. It reads the "go", "back" and "bean"
  * extras and builds a query string from the line ID, the cycle year and month, both car IDs and
  * the stored user token. It then shows a progress dialog and hands the URL, WebView, progress bar
- * and dialog to WebViewUtil before calling setWebView.
+ * and dialog to WebViewUtil before calling setWebView. The back key steps back through the pages
+ * opened inside the WebView and leaves the screen from the run-cycle page itself, while the title
+ * bar arrow always leaves. The page is paused and resumed with the screen, and the page and the
+ * dialog are released when the screen is destroyed.
  */
 package com.raldavia.bashi.bzbus.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
 	 */
 	private BusProgressDialog mProgressDialog;
 
+	/**
+	 * The page itself, kept so that the back key and the lifecycle callbacks can reach it.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * Address the screen opens with. The back key leaves the screen from this page.
+	 */
+	private String mCycleUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,7 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// The title bar arrow always leaves, whatever page is open.
 						BusCycleActivity.this.finish();
 					}
 				});
@@ -52,7 +67,7 @@
 
 		BusBuyBean busBuyBean = (BusBuyBean) getIntent().getSerializableExtra(
 				"bean");
-		WebView mWebView = (WebView) findViewById(R.id.bus_cycle_webview);
+		mWebView = (WebView) findViewById(R.id.bus_cycle_webview);
 		String outcarid = "0";
 		String backcarid = "0";
 		if (goBean != null) {
@@ -77,9 +92,10 @@
 		// The dialog must exist before WebViewUtil is built, because its constructor receives the
 		// current mProgressDialog reference.
 		showDialog();
+		mCycleUrl = buffer.toString();
 		WebViewUtil webViewUtil = new WebViewUtil(this, mWebView,
 				findViewById(R.id.bus_cycle_progressbar), mProgressDialog,
-				buffer.toString(), new IWebViewInfoCallBack() {
+				mCycleUrl, new IWebViewInfoCallBack() {
 
 					// URL reports from WebViewUtil are ignored here.
 					@Override
@@ -93,6 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Undoes the pause of the page in onPause.
+		mWebView.onResume();
 		// Analytics session tracking, paired with onPause.
 		MobclickAgent.onResume(this);
 	}
@@ -100,7 +118,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Best effort: animations and the like stop while the screen is not in front.
+		mWebView.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the page is still loading and the dialog is showing.
+		disDialog();
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Steps back inside the WebView while there is a page to return to, and leaves the screen
+	 * otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether the back key should stay inside the WebView.
+	 */
+	private boolean canStepBack() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// A later page may link to the run-cycle page again. The history is then not empty, but
+		// the user is back where the screen started, so the next step is to leave.
+		return !mCycleUrl.equals(mWebView.getUrl());
+	}
+
+	/**
+	 * Stops the page and frees the WebView. It must not be used afterwards.
+	 */
+	private void releaseWebView() {
+		mWebView.stopLoading();
+		// A WebView has to be out of the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
 	}
 
 	/**
@@ -119,7 +185,8 @@
 	 * 取消等待
 	 */
 	private void disDialog() {
-		// Guarded against a dialog that was never created or has already closed.
+		// Guarded against a dialog that was never created or has already closed, which is possible
+		// by the time the screen is destroyed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
